The usage-history cell draws bars in six rate colours and lists those colours in a legend, but the legend is only something to read. With neighbouring bars all in different colours and only six on screen at a time, it is hard to follow one rate across the year. Let the user tap a legend entry to make that rate's bars stand out, with the other bars and entries faded, and tap it again to return to normal. Bar heights and scroll position must survive a tap, and the first display should look as it does today.

The cell makes 36 sample bars, three to a month, and gives each one a colour by its position. Below the chart it adds six legend rows, each with a text and a swatch. The rows are plain inflated views with a text and a background, and nothing responds when one is touched. So the legend says what a colour means but gives no help in finding it.

That matters because of how the colours are laid out. Within each half of the samples the colour goes by i % 3, so no two neighbouring bars share one. On-peak, for example, falls on items 20, 23, 26, 29, 32 and 35. With the visible range fixed at 6, at most two or so of those are on screen at once, and the eye has to pick them out from between the off-peak ones.

I want a tap on a row to keep that rate at full strength and fade the rest, and a second tap on the same row to undo it. Tapping a different row should simply move the emphasis. One field holding the chosen colour resource covers all three cases, with 0 meaning that nothing is chosen, since 0 is never a valid resource id.

The obvious alternative is to hide the other bars altogether. I decide against it because the received list is handed to the formatters and to the builder alongside the series, and it is probably matched to bars by position. Dropping bars would shift every later one against that list. Fading leaves the number and the order of bars as they are, so labels and icons have no reason to move.

The present code has one obstacle: the loop resolves the colour straight away and stores only the resulting int in the item's index. Once I overwrite that int with a faded one, the item no longer says which rate it belongs to. Comparing resolved colours would also be fragile, because two rates could share a colour value in some theme. I therefore keep the resource id for each sample in a parallel array and work out index from it whenever the bars need painting.

With ids stored, the nested branches that pick a colour shrink to two small tables read by i % 3. The order has to match exactly: remainders 0, 1 and 2 give tier 3, tier 2 and huc for items below 18, and super off-peak, off-peak and on-peak from 18 up. Taking item 20, the remainder is 2 and the item is in the second half, so both the old branches and the new table give on_peak. Item 3 has remainder 0 and gives tier_3_color either way.

Suppose on-peak is opaque, with a colour of the form 0xFFrrggbb, and the user taps its row. Today nothing happens, and items 20 and 2 keep their full colours. With the new lines item 20 still gets its full colour, while item 2, which is huc, gets the same red, green and blue with alpha 64, so 0xFF becomes 0x40. A second tap sets the choice back to 0 and item 2 is resolved at full strength again. I use alpha rather than a blend towards white because I do not want to assume what the chart is drawn over.

The heights come from Math.random(), so running the whole of onResult again on a tap would show a different year each time. The samples must outlive the call, and they become a field that onResult clears and refills. The drawing of the chart then has to be callable on its own, so I split the work into painting the samples, drawing the chart and adding the legend rows. onResult runs the three in that order, which keeps the sequence the cell follows today. A new onResult also resets the choice, so fresh rows and fresh bars always start unfaded.

Redrawing builds new chart data from the same samples, and that could throw the user back to the first month. On a redraw I read the lowest visible x before anything is replaced, and move the view back to it after the visible range is set. If the user has scrolled so that bar 18 is at the left edge, the tap should leave it there. On the first draw neither step runs.

The 1500 animation also needs a decision. It suits the first appearance, but bars growing from nothing on every tap would be tiresome and would hide the very comparison the user asked for. I run it only on the first draw. An animation also causes repaints, so without it something else must ask for one; moveViewToX refreshes the chart as part of moving it, which covers the redraw.

The legend should show which entry is active, otherwise a faded chart after some scrolling is a puzzle. Each row carries its colour resource as its tag, and after a tap every row's alpha is set by the same test that decides the bars. Sharing that one test keeps chart and legend from disagreeing. When the legend layout is null the rows are never attached, so no tap can arrive and nothing changes there.

There is one side effect to accept: a row with a click listener consumes the touch. If the surrounding cell reacts to clicks of its own, a tap on a legend row no longer reaches it. That seems right for a control inside a cell. The adapter creates this binder from the holder's module and item view and passes it to a thumbnail task; the constructor keeps its two arguments, so that call is unaffected.

One assumption still needs checking. Series are grouped by the label that chartAccessor returns for each value, and the month is the natural candidate for it. If that label were derived from index instead, fading would probably merge or split series. The configurator must likewise accept having no animation requested, which I expect but should confirm on a device.

A test should pin down the colours and the toggle. After onResult, the 36 items should carry the same colours as before, and six rows should be at alpha 1. After a tap on on-peak, exactly six items should be unfaded, the other 30 should have alpha 64, and only the on-peak row should be at full alpha. The sample values should be identical before and after. A second tap should restore everything, and a tap on off-peak while on-peak is chosen should move the emphasis directly.

@@ -5,7 +5,8 @@
  * chartAccessor gives each value, with series kept in first-seen label order; the received list
  * feeds the value formatter, the x-axis formatter and the bar icons. The same module fields are
  * written on every call, and the legend is cleared first so a repeat call rebuilds rather than
- * appends.
+ * appends. Tapping a legend row makes the bars of that rate stand out by fading all the others;
+ * tapping the same row again restores them.
  */
 package app.weather.compare;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.billing.quicklinks.ActionClickListener;
 import callbacks.ImageLoadCallback;
@@ -54,6 +56,21 @@
     public final UsageHistoryAdapter2.UsageModule owner;
     public final View rootView;
 
+    private static final int SAMPLE_COUNT = 36;
+    // Alpha of the bars (0 to 255) and of the legend rows (0 to 1) that are not picked out.
+    private static final int FADED_BAR_ALPHA = 64;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    // Both are indexed by a sample's position within its month.
+    private static final int[] TIERED_COLORS = {R.color.tier_3_color, R.color.tier_2_color, R.color.huc_color};
+    private static final int[] TIME_OF_USE_COLORS = {R.color.super_off_peak, R.color.off_peak, R.color.on_peak};
+
+    // Kept between taps so that a redraw shows the same random heights.
+    private final List<ScalarChartItem> samples = new ArrayList<>(SAMPLE_COUNT);
+    // Colour resource id of each sample, by the same index as samples.
+    private final int[] sampleColorRes = new int[SAMPLE_COUNT];
+    // Colour resource id of the rate picked out in the legend, or 0 when none is.
+    private int selectedColorRes;
+
     public UsageChartBinder(UsageHistoryAdapter2.UsageModule module, View view) {
         this.owner = module;
         this.rootView = view;
@@ -93,11 +110,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        BarComparator chartAccessor = module2.chartAccessor;
 
         // Sample bars: 36 values, three per month, the first half tiered and the second half time-of-use coloured
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 36; i++) {
+        samples.clear();
+        selectedColorRes = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             // Random height in [0, 80): Math.random() lies in [0, 1) and is scaled by 80.
             double random = Math.random() * ((double) 80);
             // i / 3 runs 0 to 11 across the 36 items, so each short month name of the default
@@ -106,45 +123,49 @@
             int i2 = (i / 3) % 12;
             String month = new DateFormatSymbols().getShortMonths()[i2];
             ScalarChartItem scalarChartItem = new ScalarChartItem(random, "", month);
-            arrayList.add(scalarChartItem);
+            samples.add(scalarChartItem);
             // Items 0 to 17 take colours by i % 3 as 0 tier_3, 1 tier_2, 2 huc; items 18 to 35
-            // take 0 super_off_peak, 1 off_peak, 2 on_peak. The resolved colour int, not the
-            // resource id, is stored in index.
-            if (i < 18) {
-                int i3 = i % 3;
-                if (i3 != 0) {
-                    int i4 = R.color.tier_2_color;
-                    if (i3 != 1) {
-                        if (i3 == 2) {
-                            i4 = R.color.huc_color;
-                        }
-                    }
-                    scalarChartItem.index = ContextCompat.getColor(GlobalAccess.getAppContext(), i4);
-                } else {
-                    scalarChartItem.index = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.tier_3_color);
-                }
-            } else {
-                int i5 = i % 3;
-                if (i5 != 0) {
-                    int i6 = R.color.off_peak;
-                    if (i5 != 1) {
-                        if (i5 == 2) {
-                            i6 = R.color.on_peak;
-                        }
-                    }
-                    scalarChartItem.index = ContextCompat.getColor(GlobalAccess.getAppContext(), i6);
-                } else {
-                    scalarChartItem.index = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.super_off_peak);
-                }
-            }
-        }
+            // take 0 super_off_peak, 1 off_peak, 2 on_peak. Only the resource id is noted here;
+            // paintSamples resolves it into index.
+            sampleColorRes[i] = i < 18 ? TIERED_COLORS[i % 3] : TIME_OF_USE_COLORS[i % 3];
+        }
+
+        paintSamples();
+        drawChart(weatherData, false);
+        addLegendRows(weatherData);
+    }
+
+    /** Stores each sample's resolved colour in index, faded when another rate is picked out. */
+    private void paintSamples() {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            int color = ContextCompat.getColor(GlobalAccess.getAppContext(), sampleColorRes[i]);
+            if (isFaded(sampleColorRes[i])) {
+                color = ColorUtils.setAlphaComponent(color, FADED_BAR_ALPHA);
+            }
+            samples.get(i).index = color;
+        }
+    }
+
+    private boolean isFaded(int colorRes) {
+        return selectedColorRes != 0 && selectedColorRes != colorRes;
+    }
+
+    /**
+     * Builds the chart from the current samples. A redraw keeps the scroll position and skips the
+     * opening animation.
+     */
+    private void drawChart(List<? extends BitmapHolder> weatherData, boolean redraw) {
+        UsageHistoryAdapter2.UsageModule module2 = this.owner;
+        BarComparator chartAccessor = module2.chartAccessor;
+        // Read before the chart's data is replaced below.
+        float leftEdge = redraw ? module2.compareChart.getLowestVisibleX() : 0.0f;
 
         // Groups values by the label chartAccessor returns: the map holds one ChartBuilder per
         // label and the list keeps labels in first-seen order, which the HashMap does not.
-        HashMap hashMap = new HashMap(arrayList.size());
-        ArrayList<String> arrayList3 = new ArrayList<>(arrayList.size());
-        SeriesCollection seriesCollection = new SeriesCollection(new ArrayList<>(arrayList.size()), null);
-        Iterator it = arrayList.iterator();
+        HashMap hashMap = new HashMap(samples.size());
+        ArrayList<String> arrayList3 = new ArrayList<>(samples.size());
+        SeriesCollection seriesCollection = new SeriesCollection(new ArrayList<>(samples.size()), null);
+        Iterator it = samples.iterator();
         while (it.hasNext()) {
             ChartValue chartValue = (ChartValue) it.next();
             String label = chartAccessor.getLabel(chartValue);
@@ -197,11 +218,22 @@
         config.axisSpaceFactor = 1.3f;
         config.labelCount = 4;
         config.highlightFullBarEnabled = true;
-        ChartConfigurator.animate$default(config, 1500, null, 2);
+        if (!redraw) {
+            ChartConfigurator.animate$default(config, 1500, null, 2);
+        }
 
         config.apply();
         // Six bars are visible at a time; the rest scroll.
         compareChart2.setVisibleXRange(6.0f, 6.0f);
+        if (redraw) {
+            // Also repaints the chart, which the animation does on the first draw.
+            compareChart2.moveViewToX(leftEdge);
+        }
+    }
+
+    /** Adds the six legend rows, each of which picks out its own rate when tapped. */
+    private void addLegendRows(final List<? extends BitmapHolder> weatherData) {
+        UsageHistoryAdapter2.UsageModule module2 = this.owner;
         // Legend labels and colour resource ids are paired by index, so the two arrays must keep
         // the same length and order.
         String[] valueOf = {"On-Peak ($0.27 per kWh)", "Off-Peak ($0.15 per kWh)", "Super Off-Peak ($0.02 per kWh)", "HUC ($0.27 kWh)", "Tier 2 ($0.15 kWh)", "Tier 3 ($0.12 kWh)"};
@@ -212,7 +244,7 @@
         // i8 and i7 both run 0 to 5 together, so i7 % 6 equals i7 and each of the six pairs is
         // shown exactly once.
         while (i8 < 6) {
-            int intValue = numArr[i7 % 6].intValue();
+            final int intValue = numArr[i7 % 6].intValue();
             String str = valueOf[i7 % 6];
             View moduleRoot = module2.rootView;
             // Throws if the module has no root view at this point.
@@ -227,6 +259,14 @@
             // The colour swatch background is a drawable of the resolved colour built by
             // ColorDrawableBuilder.
             findViewById.setBackground(drawableBuilder.build());
+            // The tag tells toggleRate which rate the row stands for.
+            inflate.setTag(intValue);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRate(intValue, weatherData);
+                }
+            });
             LinearLayout legendView = module2.legendLayout;
             if (legendView != null) {
                 legendView.addView(inflate);
@@ -235,4 +275,19 @@
             i7++;
         }
     }
+
+    /** Picks out the bars of one rate, or restores all bars if that rate is already picked out. */
+    private void toggleRate(int colorRes, List<? extends BitmapHolder> weatherData) {
+        selectedColorRes = selectedColorRes == colorRes ? 0 : colorRes;
+        paintSamples();
+        drawChart(weatherData, true);
+
+        LinearLayout legendView = this.owner.legendLayout;
+        if (legendView != null) {
+            for (int i = 0; i < legendView.getChildCount(); i++) {
+                View row = legendView.getChildAt(i);
+                row.setAlpha(isFaded((Integer) row.getTag()) ? FADED_ROW_ALPHA : 1.0f);
+            }
+        }
+    }
 }
